The GPX track points this writer produces carry only latitude, longitude, time, name, description and a link. Callers with an altitude have no way to record it. Placemarks should optionally carry elevation in the standard GPX way, so tracks keep their height profile. Existing calls must produce exactly the same output.

appendTrackPoint opens a trkpt with lat and lon attributes. It then writes time, name and desc children only when they are non-null, and always finishes with a link. The GPX schema defines an ele child, in metres, that comes before time inside a point. Nothing here can emit it, because neither the private writer nor either public entry point takes an elevation. A placemark exported today therefore loses any altitude the caller knows.

I am not going to read an altitude from LocatedTime or Place. Neither accessor is used in these lines, and I should not assume one exists. The caller supplies the value instead. I will add a Double elevation parameter to appendTrackPoint, placed after lon so the arguments follow the element order, plus a five-argument appendPlacemark overload that accepts it. The existing four-argument appendPlacemark delegates to the new overload with null, and appendWaypoint passes null, so their output stays byte for byte the same. The two overloads differ in arity, so a call such as appendPlacemark(sb, pm, "d", "u") cannot become ambiguous. A boxed Double lets null mean "unknown", which matches how time, shortDesc and description are already skipped when null.

The ele child goes through appendElement, right after the opening tag and before time, as the schema orders it. Its text comes from Double.toString, the same formatting that sb.append uses for lat and lon. NaN is skipped as well as null, because "NaN" is not a valid xsd:decimal. The comment on appendTrackPoint lists which children are optional, so it has to mention elevation too.

For a placemark at lat 47.0 and lon 8.0 with no time or text and elevation 412.5, the new overload produces "<trkpt lat='47.0' lon='8.0'><ele>412.5</ele><link href='…' /></trkpt>". Today there is no way to get the ele element at all. With elevation null, or through the old four-argument call, the output is "<trkpt lat='47.0' lon='8.0'><link href='…' /></trkpt>", the same as now. A test should pin down that ele comes before time, that a null or NaN elevation writes no ele element, and that appendWaypoint output does not change.

@@ -67,15 +67,18 @@
     }
 
     /**
-     * The time, name and desc children are skipped when null, but the link is always written, and
-     * a null url appears as the text null.
+     * The ele, time, name and desc children are skipped when null (ele also when NaN), but the
+     * link is always written, and a null url appears as the text null.
      */
-    private static StringBuffer appendTrackPoint(StringBuffer sb, double lat, double lon, Date time, String shortDesc, String description, String url) {
+    private static StringBuffer appendTrackPoint(StringBuffer sb, double lat, double lon, Double elevation, Date time, String shortDesc, String description, String url) {
         sb.append("<trkpt lat='");
         sb.append(lat);
         sb.append("' lon='");
         sb.append(lon);
         sb.append("'>");
+        if (elevation != null && !elevation.isNaN()) {
+            appendElement(sb, "ele", elevation.toString());
+        }
         if (time != null) {
             String value = isoDateFormat.format(time).toString();
             appendElement(sb, GpxTrackPointTags.timeTag, value);
@@ -100,6 +103,7 @@
         return appendTrackPoint(sb,
                 place.getLatitude(),
                 place.getLongitude(),
+                null,
                 place.getTimestamp(),
                 place.toString(),
                 place.getDescription(),
@@ -107,9 +111,18 @@
     }
 
     public static StringBuffer appendPlacemark(StringBuffer sb, LocatedTime placemark, String description, String url) {
+        return appendPlacemark(sb, placemark, null, description, url);
+    }
+
+    /**
+     * Like the four-argument form, but also writes an ele child, in metres, when elevation is
+     * neither null nor NaN.
+     */
+    public static StringBuffer appendPlacemark(StringBuffer sb, LocatedTime placemark, Double elevation, String description, String url) {
         return appendTrackPoint(sb,
                 placemark.getLatitude(),
                 placemark.getLongitude(),
+                elevation,
                 placemark.getTimestamp(),
                 placemark.toString(),
                 description,
